A viewer's row in the status viewer list falls back to the handle "@user" when the viewer has no username. That reads as a real account called "user", which is misleading. Blank usernames also produce a bare "@". When there is no usable username, the line should show only the relative view time, with no invented handle.

Layouts also need a piece that shows just the relative view time, for rows where the handle is already shown elsewhere. Callers should be able to ask for each piece by a readable name instead of a bare number.

Today the class picks what to render from the integer `kind`. Kind 0 is the display name. Kind 1 is a subtitle built as "@" plus the username, a middle dot, and the result of `DateFormatting.formatRelativeDate(statusViewer.getViewedAt())`. Anything else draws the avatar at size 38. Each branch guards its rendering with `composer.shouldCompose(...)` and calls `skipGroup()` otherwise. The only data-dependent logic is in kind 1, and that is where the weakness lies.

If `getUsername()` returns null, the code swaps in the literal "user", so the line reads "@user · T", where T is whatever `formatRelativeDate` returns. For a user, "@user" looks like an actual handle, and any account really named "user" becomes indistinguishable from a missing one. An empty or whitespace-only username is not caught at all, so the line starts with "@" followed by nothing or by spaces before the dot. In both cases the row shows a handle that does not exist.

The subtitle should be built in one small private static helper that takes the `StatusViewer` and returns the finished string. If the username is null or blank after trimming, it returns just the relative time. Otherwise it returns "@" + username + " · " + time, exactly as today. I keep the untrimmed username in the output so existing non-blank handles render character for character as before; trimming only decides whether the handle counts as missing. The unused `DateFormatter formatter = DateFormatting.FORMATTER;` read moves into the helper with the formatting call. It probably exists to make sure the formatter is initialised before use, so I keep it next to `formatRelativeDate` rather than dropping it.

For example, a viewer with username "viewer1" gives "@viewer1 · T" both now and afterwards. A viewer with a null username gives "@user · T" now and just "T" afterwards. A username of "  " gives "@   · T" now and "T" afterwards.

The second need is a piece that renders only the relative time. I could add a boolean to the constructor to hide the handle, but the class already dispatches purely on `kind`. A new kind fits that shape without touching the constructor, which other code probably depends on. So kind 3 becomes the view time alone. It follows the same `shouldCompose`/`skipGroup` pattern and the same `TextKt.render` argument list as the other text branches, with its own `composer4`/`flags4` locals in the numbered style of the existing branches.

This does change kind 3. Today it falls into `default` and draws the avatar. Avatar users probably pass 2, since it is the natural next number after 0 and 1, but that still has to be checked across callers before relying on it. Kinds 2 and above other than 3 still reach `default` and still draw the avatar, so the default comment is amended to say the avatar is drawn for any kind not handled above, with 2 as the named avatar kind.

To stop callers passing magic numbers, I add public static constants: `KIND_NAME = 0`, `KIND_SUBTITLE = 1`, `KIND_AVATAR = 2` and `KIND_VIEWED_AT = 3`. The switch labels use them. Since they are compile-time constants with the same values, `case KIND_NAME:` behaves exactly like `case 0:`, and existing callers passing raw ints keep working. The `kind` and `viewer` fields and the constructor signature stay as they are.

A test should pin down several things. The helper returns "@name · T" for a normal username. It returns only "T" for null, empty and whitespace-only usernames. The "user" fallback is gone. Kind 3 renders the relative time and skips the group when `shouldCompose` is false. Kinds 2 and, say, 7 still take the avatar branch. A test with flags value 2 should confirm that every branch, including the new one, passes false as the second `shouldCompose` argument, matching the existing comment in kind 0.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusViewerContent implements Function2 {
+    public static final int KIND_NAME = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_AVATAR = 2;
+    public static final int KIND_VIEWED_AT = 3;
+
     public final int kind;
     public final StatusViewer viewer;
 
@@ -24,7 +29,7 @@
         StatusViewer statusViewer = this.viewer;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_NAME:
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // shouldCompose receives the lowest flag bit and whether the two low bits differ
@@ -35,24 +40,28 @@
                     composer.skipGroup();
                 }
                 return unit;
-            case 1:
+            case KIND_SUBTITLE:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    String username = statusViewer.getUsername();
-                    // A missing username falls back to the word user, giving for example @user
-                    // followed by a middle dot and the formatted date.
-                    if (username == null) {
-                        username = "user";
-                    }
-                    DateFormatter formatter = DateFormatting.FORMATTER;
-                    TextKt.render("@" + username + " \u00b7 " + DateFormatting.formatRelativeDate(statusViewer.getViewedAt()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.render(subtitle(statusViewer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
-            // Any kind other than 0 or 1 draws the avatar at size 38 from the viewer's id, name
-            // and avatar URL.
+            // Only the relative view time, for layouts that show the handle elsewhere.
+            case KIND_VIEWED_AT:
+                Composer composer4 = (Composer) obj;
+                int flags4 = ((Number) obj2).intValue();
+                if (composer4.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
+                    DateFormatter viewedAtFormatter = DateFormatting.FORMATTER;
+                    TextKt.render(DateFormatting.formatRelativeDate(statusViewer.getViewedAt()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.skipGroup();
+                }
+                return unit;
+            // KIND_AVATAR, and any kind not handled above, draws the avatar at size 38 from the
+            // viewer's id, name and avatar URL.
             default:
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
@@ -64,4 +73,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the line under the name: the @handle, a middle dot and the relative view time. When
+     * the viewer has no usable username (null or blank) the handle is left out and only the time
+     * is shown, rather than a made-up handle.
+     */
+    private static String subtitle(StatusViewer statusViewer) {
+        DateFormatter formatter = DateFormatting.FORMATTER;
+        String viewedAt = DateFormatting.formatRelativeDate(statusViewer.getViewedAt());
+        String username = statusViewer.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return viewedAt;
+        }
+        return "@" + username + " \u00b7 " + viewedAt;
+    }
 }
